What a callback does is chosen by a bare number: 9, 12, 14, 15 or 18. Nothing ties those numbers to their meaning. A caller has to read the method bodies to learn which number to pass and what types its two values must have, and a wrong pairing only shows up as a failed cast when the callback runs. The ignored transport event is mentioned only in a comment. Make every kind self-explanatory, both here and for callers, and separate choosing the job from doing it. Existing callers and all current results must stay as they are.

The constructor takes `target` and `argument` as `Any?` and `kind` as an `Int`, so the signature tells a caller nothing about what belongs together. The class comment only says that the behaviour is selected by `kind`. The real contract is spread over the casts: 9 needs a `QtilProperty` in `accept`, 14 needs a `DevicePrimaryActivity` and a `ByteArray`, 15 needs a `ForgeEqualizerActivity` and an `IntArray`, and everything else in `execute` needs a `SelectCustomPresetDialog` and a `TextView`. The compiler checks none of this, so a swapped 14 and 15 compiles and then fails its cast at run time. The least I can do is make the right pairing easy to read.

The class comment is also slightly misleading. Kind selects the job in `accept` and `execute`, but a text result is handled the same way whatever the number is. That matters for 18, because callers pass it in two shapes: once with a dialog and a text view, to be run as a task, and once with a text view and a select callback, to receive text. Someone who reads only the number would expect one pairing. I want the comments to say which methods consult the kind, and the comment on `onTextResult` to state its own pairing.

I put five public constants in a companion object and document each one with the method that uses it and the types it expects. Public matters here, because the number is chosen where the callback is built, not inside this class. Since they are `const val`, Java callers can use them as plain static fields too. The values stay 9, 12, 14, 15 and 18, so every caller that still passes a literal compiles and selects the same branch. Those callers can move to the names later, one at a time.

An enum for the constructor parameter would give stronger checking, but it would break every place that passes an integer today, including Java code. Splitting the class into one small class per job would be cleaner still, and the unrelated interfaces on it do suggest that. It has the same drawback on a larger scale: each construction would have to change at once. Checking the types in the constructor would move failures to a different moment, which is a behaviour change I do not want to mix in. Named kinds fix the readability problem and leave those routes open.

In `accept`, 12 currently matches no branch and falls through silently, and only the comment above the method explains it. I give it an explicit branch that yields `Unit`. The outcome is the same, including the fact that the listener is never cast, but the omission now reads as a decision. Other kinds still match nothing there, and the method comment says so outright, which it does not do now.

In `execute`, the last branch mixes selection with work: it casts, looks up `renameCallback1`, checks it and forwards the text. I move that work into a private function with typed parameters, so the `when` becomes a short table of kinds and casts. The order is kept. The target is cast first, then the argument, and only after both casts is the listener read. A missing listener still means the text is dropped.

I keep `else` as the route for the preset dialog instead of matching 18 alone. The present comment says plainly that any other kind is treated as that case, and some caller may rely on it. The price is that `KIND_CUSTOM_PRESET` appears in no branch condition, so a comment beside `else` names it. I also leave the `-1` passed with both gains arrays as a literal, because nothing here establishes what it means and a guessed name would be worse than the number.

Two examples show that the results hold. With kind 15, an equalizer activity and an `IntArray` of 1, 2, 3, the present code calls `applyPresetGains` with that array and -1, and the new branch makes the same call. With kind 18, a dialog that has a listener, and a view showing "Rock", both forms call `onTextResult("Rock")`. If `renameCallback1` is null, both return without calling anything.

A test should pin the numeric values of the constants, since literals remain in use elsewhere. It should also check that 12 ignores a listener of any type without throwing, that 9 with a wrong listener still throws `ClassCastException`, and that an unlisted kind such as 99 still reaches the preset dialog path with and without a listener. The two gains kinds deserve one check each on the argument order, because `applyGains` takes -1 first and `applyPresetGains` takes it last.

@@ -17,7 +17,10 @@
 import ui.dialogs.SelectCustomPresetDialog
 
 /**
- * Callback whose behaviour is selected by [kind]; [target] and [argument] are the values it works on.
+ * Callback that does one job with [target] and [argument].
+ *
+ * [accept] and [execute] choose the job by [kind], one of the KIND_ constants, which also tell the
+ * type each value must have. [onTextResult] and [analyze] do the same job for every kind.
  */
 internal class DispatchingCallback(
     private val target: Any?,
@@ -28,9 +31,26 @@
     ImageAnalysis.Analyzer,
     BaseDialog.DialogTextResultListener {
 
+    companion object {
+        /** For [accept]: target is a QtilProperty, argument is its value. */
+        const val KIND_PROPERTY_INFO = 9
+
+        /** For [accept]: a transport event, which is dropped. */
+        const val KIND_TRANSPORT_EVENT = 12
+
+        /** For [execute]: target is a DevicePrimaryActivity, argument is a ByteArray of gains. */
+        const val KIND_DEVICE_GAINS = 14
+
+        /** For [execute]: target is a ForgeEqualizerActivity, argument is an IntArray of gains. */
+        const val KIND_EQUALIZER_GAINS = 15
+
+        /** For [execute]: target is a SelectCustomPresetDialog, argument is the TextView to read. */
+        const val KIND_CUSTOM_PRESET = 18
+    }
+
     /**
      * Only non-empty text updates the view and is forwarded to the task. An empty string leaves
-     * both untouched.
+     * both untouched. [target] is the TextView and [argument] the task, whatever [kind] is.
      */
     override fun onTextResult(text: String) {
         val textView = target as TextView
@@ -42,12 +62,14 @@
     }
 
     /**
-     * Kind 9 picks the listener type (kind 12, the GAIA library's transport event, is not kept). A
-     * listener of the wrong type fails its cast with ClassCastException.
+     * [KIND_PROPERTY_INFO] goes to a QtilListener; a listener of the wrong type fails its cast with
+     * ClassCastException. Every other kind is ignored.
      */
     override fun accept(listener: Any?) {
         when (kind) {
-            9 -> (listener as QtilListener).onInfo(target as QtilProperty, argument)
+            KIND_PROPERTY_INFO -> (listener as QtilListener).onInfo(target as QtilProperty, argument)
+            // Dropped on purpose; the listener is not even cast.
+            KIND_TRANSPORT_EVENT -> Unit
         }
     }
 
@@ -66,19 +88,19 @@
 
     override fun execute() {
         when (kind) {
-            // Kinds 14 and 15 pass -1 along with the array. Any other kind is treated as the
-            // custom preset dialog case.
-            14 -> (target as DevicePrimaryActivity).applyGains(-1, argument as ByteArray)
-            15 -> (target as ForgeEqualizerActivity).applyPresetGains(argument as IntArray, -1)
-            else -> {
-                val dialog = target as SelectCustomPresetDialog
-                val view = argument as TextView
-                val listener = dialog.renameCallback1
-                // Without a result listener, the dialog text is dropped.
-                if (listener != null) {
-                    listener.onTextResult(view.text.toString())
-                }
-            }
+            // Both gains kinds pass -1 along with the array.
+            KIND_DEVICE_GAINS -> (target as DevicePrimaryActivity).applyGains(-1, argument as ByteArray)
+            KIND_EQUALIZER_GAINS -> (target as ForgeEqualizerActivity).applyPresetGains(argument as IntArray, -1)
+            // KIND_CUSTOM_PRESET, and any kind without a branch of its own.
+            else -> submitPresetText(target as SelectCustomPresetDialog, argument as TextView)
+        }
+    }
+
+    /** Hands the text of [view] to the dialog's result listener; without one, the text is dropped. */
+    private fun submitPresetText(dialog: SelectCustomPresetDialog, view: TextView) {
+        val listener = dialog.renameCallback1
+        if (listener != null) {
+            listener.onTextResult(view.text.toString())
         }
     }
 }
